In the message list, a message from today shows its time, but anything older shows the full "dd-MM-yyyy" date, even one sent yesterday evening. Scanning the list, a parent has to work out which day "23-03-2015" was. Messages from the last few days should show the weekday name instead, such as "Monday", in the device's language. Messages from today should still show their time. Messages from a week ago or earlier, and any with a future date, should still show the date. The rule should follow calendar days in the device's time zone, across year ends too.

formatMessageDate has only two outcomes. It reads the message date and the current moment into two device-zone calendars. If both YEAR and DAY_OF_YEAR match, it returns formatTime(date). For every other date, past or future, it returns formatDate(date), which is the "dd-MM-yyyy" service form. The message list adapter probably shows this string for each row. So a message from yesterday looks no different from one sent months ago, and the reader has to do the calendar arithmetic.

The file already has formatDayOfWeek, which formats "EEEE" in the default locale. That gives the weekday name in the device's language, so the new outcome needs no new resource. What is missing is a way to decide that a date falls within the recent days. I want calendar days, not elapsed time. A message from 23:50 yesterday seen at 00:10 today is one calendar day back even though only twenty minutes have passed. For that reason daysBetween and the DAY_MS arithmetic don't fit: daysBetween floors elapsed 24-hour spans, and across a DST change a calendar day is not DAY_MS long anyway.

My plan is a small private helper. It starts a calendar at now and walks back one day at a time with Calendar.add(DAY_OF_YEAR, -1), and at each step it compares YEAR and DAY_OF_YEAR with the message's calendar. add() carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year. Comparing both fields handles the year-end case that the old comment warned about. The walk stops after a fixed number of steps, and a date it never meets counts as "not recent". That covers older dates and future dates in one rule, so both keep the formatDate result they get today. The helper returns the number of days back, or −1. The caller then picks the time for 0, the weekday for a positive count, and the date otherwise.

The window is a named constant of 7, covering today and the six days before it. Limiting it to six previous days matters. A message from the same weekday one week ago would otherwise show a bare "Wednesday" on a Wednesday, which reads as today or as ambiguous, so it falls back to the date. I keep the constant next to the other format constants so the bound is documented in one place.

Some examples, with today Wednesday 25-03-2015 at 10:00. A message from 23-03-2015 18:40 now shows "23-03-2015". Under the new lines the walk matches at two days back and the row shows "Monday". A message from 18-03-2015 would need seven steps, which the loop never reaches, so it stays "18-03-2015". A message from 25-03-2015 08:15 matches at zero and still shows its time through formatTime. A message dated 26-03-2015 is never met walking backwards, so it stays "26-03-2015". Across a year, with today 02-01-2016, a message from 31-12-2015 matches at two days back and shows "Thursday", where today it shows "31-12-2015".

Null still returns "" before any calendar work. The probe keeps now's time of day while it steps back. Only the date fields are compared, so the time of day has no effect, and a DST change between the two days does not shift the date that add() produces. The message date and the probe both use Calendar.getInstance(), so both are read in the device's zone, and formatDayOfWeek formats in that same zone. The weekday shown therefore matches the day the comparison found.

Callers pass a Date and get a String as before. The only visible difference is in the message list: recent rows now show weekday names. No stored format or service text changes, because formatDate itself is untouched, and getMessageDetails keeps using formatDateTime. The comment in formatMessageDate that explains why both year and day of year must match moves to the helper, where the comparison now happens, and the method's doc comment describes the three outcomes.

A test should fix the clock or build dates relative to now. It should pin today to the time form, one and six days back to the weekday name, seven days back and tomorrow to "dd-MM-yyyy", null to "", and a date just before midnight on 31 December seen on 2 January to a weekday, not a date.

@@ -81,6 +81,12 @@
 	 * message's title.
 	 */
 	private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+	/**
+	 * Calendar days, today included, for which formatMessageDate names the day instead of giving
+	 * its date. Seven covers today and the six days before, so the same weekday a week ago is
+	 * shown as a date and never mistaken for today.
+	 */
+	private static final int RECENT_MESSAGE_DAYS = 7;
 
 	/**
 	 * Fixed lengths in milliseconds: day counts below measure elapsed 24-hour spans, not calendar
@@ -389,22 +395,43 @@
 	}
 
 	/**
-	 * A message's date: its time when it is from today, else its day; "" when unknown.
+	 * A message's date: its time when it is from today, its weekday name when it is from one of
+	 * the previous RECENT_MESSAGE_DAYS − 1 days, else its day; "" when unknown.
 	 */
 	public static String formatMessageDate(Date date) {
 		if (date == null) {
 			return "";
 		}
-		// Both year and day of year must match, since day of year alone would take the same day a
-		// year ago for today; both are read in the device's zone.
-		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		int daysAgo = calendarDaysAgo(day);
+		if (daysAgo == 0) {
 			return formatTime(date);
 		}
-		// Any other day, past or future, shows as dd-MM-yyyy.
+		if (daysAgo > 0) {
+			// e.g. "Monday", in the device's language.
+			return formatDayOfWeek(date);
+		}
+		// Any older day, and any future one, shows as dd-MM-yyyy.
 		return formatDate(date);
+	}
+
+	/**
+	 * @return how many calendar days before today the given day falls, from 0 to
+	 *         RECENT_MESSAGE_DAYS − 1; −1 when it is further back or in the future
+	 */
+	private static int calendarDaysAgo(Calendar day) {
+		Calendar probe = Calendar.getInstance();
+		for (int ago = 0; ago < RECENT_MESSAGE_DAYS; ago++) {
+			// Both year and day of year must match, since day of year alone would take the same
+			// day a year ago for today; both are read in the device's zone.
+			if (day.get(Calendar.YEAR) == probe.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == probe.get(Calendar.DAY_OF_YEAR)) {
+				return ago;
+			}
+			// add() carries into the year, so 1 January steps back to 31 December.
+			probe.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
 	}
 
 	/**
